The like count on a comment, on a listed entry and on a reply, and the child comment count on an entry, can go below zero. A stale 0 that is reduced by one when a like is withdrawn is kept and returned as -1. Liking the comment again then brings it only to 0, although the like is on. These four counts should never read as less than zero, whether the bad number was loaded or set, and counting should continue from zero. Counts of zero or more, and the like flag, must behave as they do today.

The model treats its counts as plain integers. In the entry class, setLikeCount assigns whatever it receives to likeCount, and getLikeCount hands the field straight back. The reply class repeats the same pair, the top-level class has only the getter, and the entry's childCommentCount is stored and read in the same direct way. Nothing in any of these methods expresses that a number of likes or replies has a lower limit, so a negative value is accepted and returned like any other.

Such a value is easy to produce, because the like flag and the like count are separate fields. An entry can carry isLike of 1 together with a likeCount of 0, for instance when the count was computed before the user's own like was included. Withdrawing that like most naturally means reading the count, taking one away and setting the result. From 0 that gives -1, and the bean offers no resistance. The same arithmetic applies to the child count when a reply is deleted under a stale 0.

Take that entry through the present lines. getLikeCount returns 0, the caller passes -1 to setLikeCount, and the next read returns -1, which a screen would probably print as it stands. If the user likes the comment again, the caller reads -1, adds one and sets 0. The flag now says liked while the count says nobody likes it. The error is therefore more than a momentary display glitch, because every later step is computed from the wrong base.

With a floor at zero the same steps come out right. The caller still passes -1, but the stored number is 0 and the next read gives 0. Liking again reads 0, sets 1, and the flag and the count agree. A healthy entry is untouched: a count of 5 goes to 4 on withdrawal and back to 5 afterwards, exactly as now, since neither value is below zero.

I want the floor on the getters because setters are not the only way in. The top-level class has no setLikeCount at all, so its count must arrive by being filled directly, most likely by the JSON mapping. A loaded -1 would bypass any check made in a setter. For that class the getter is the only place where the rule can hold, and for the two nested classes a loaded value poses the same problem.

I also want it on the setters of the nested classes. For readers going through the getters, the getter alone would be enough, and I considered stopping there. But these beans are simple field holders, and whatever writes them out again probably works from the fields and not from the methods. Refusing to store a negative number keeps the field and the getter telling the same story after an update. The cost is one call in each setter.

There is a tempting alternative, which is to let setIsLike move the count by itself so that the two can never drift apart. That would break existing callers. DiscussView calls setIsLike when it copies one entry into another, and there the flag is just data being transferred, not a user pressing a button. Adjusting the count at that moment would corrupt a correct number. The flag and the count therefore stay independent, and setIsLike keeps assigning only isLike.

For the same reason I do not raise the count to 1 whenever the flag is on. It sounds reasonable for a liked comment showing 0, but it depends on the order of calls. If the caller turns the flag on first and then reads the count in order to add one, a true 0 would read as 1 and become 2. A fixed lower limit of zero has no such dependence, since it looks at one number only.

The child count invites a similar shortcut, namely reporting at least as many children as the list holds. I leave that alone too. The comment on the field already says that the count and the list are separate, and a caller that appends a reply and then increases the count would be one too high if the getter had already noticed the new item. Only a negative number is wrong on its own, without knowing anything about the list or about what the caller does next.

The rule is the same in seven methods across three classes, so I prefer one small private static method on the outer class. Nested static classes can call it directly, and its name can state the intent. Writing the comparison out each time would work equally well, but then a future change to the rule would have to be found in every copy. It needs no import and adds nothing to what other classes can call.

Signatures do not change, so callers compile as before. PopDouMsg copies a comment's like count into an entry through getLikeCount and setLikeCount, and that copy simply carries 0 where it would have carried a negative number. The one visible difference is for a caller that sets a negative count and expects to read it back. I would still check that no screen uses a negative value as a marker for an unknown count, though nothing in these members suggests such a meaning.

One edge deserves attention, because the floor means that minus one followed by plus one is no longer always a round trip. Suppose the stale 0 is lowered, the request fails, and the caller restores the like by adding one. Today that ends at 0 again, and with the floor it ends at 1. Since the flag is back on at that point, 1 is the better answer. A caller that remembers the earlier number and sets it back gets 0, just as it does now.

The comments need a little care as well. The description at the top should mention that these counts have a floor, as a reader would otherwise assume that every accessor is a bare read or write. The note on childCommentCount should point out that the field itself may hold a negative number after loading, so new code inside the class ought to use the getter. What that note already says about the list remains true and stays.

A test should pin down both routes. For entries and replies, setting -1 should read back as 0, setting 0 and 5 should read back unchanged, and lowering from 0 and then raising by one should give 1. The child count needs the same checks. For the loaded route, a top-level comment whose likeCount is filled with -3 should return 0 from getLikeCount. It is also worth asserting that changing the count leaves isLike alone, since that independence is what existing callers rely on.

@@ -4,7 +4,8 @@
  * values. Each ResultBean in result is one entry, and its list holds ListBean children along with
  * the has and more flags. Comment has only getters, so none of its methods write its fields. The
  * two nested classes have setters, so callers can build entries themselves or change their like
- * state and child lists after loading.
+ * state and child lists after loading. Like counts and child comment counts are the one exception
+ * to plain reads and writes: their getters and setters treat a negative number as 0.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -54,8 +55,22 @@
      */
     public Comment json;
 
+    /**
+     * Applies the lower limit shared by the like counts and the child comment count. A count that
+     * is out of date can be 0 while the user's own like is still on, and taking that like away
+     * then asks for -1. Any negative number becomes 0 here, and numbers from 0 upward come back
+     * unchanged.
+     */
+    private static int notBelowZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * This class has no setter for likeCount, so the limit can only be applied on reading. A
+     * loaded value of -3 is returned as 0.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return notBelowZero(likeCount);
     }
 
     public int getIsLike() {
@@ -175,7 +190,9 @@
         private int parentId;
         /**
          * This count is stored apart from list, and nothing keeps it equal to list.size(). The
-         * list may therefore hold fewer children than this number says.
+         * list may therefore hold fewer children than this number says. Loading can fill the
+         * field with a negative number, so it should be read through getChildCommentCount, which
+         * returns 0 in that case.
          */
         private int childCommentCount = 0;
         private long createTime;
@@ -353,12 +370,20 @@
             return bizType;
         }
 
+        /**
+         * Returns the stored count, or 0 if a negative number was loaded into the field. The size
+         * of list plays no part in the result.
+         */
         public int getChildCommentCount() {
-            return childCommentCount;
-        }
-
+            return notBelowZero(childCommentCount);
+        }
+
+        /**
+         * Stores the count, with 0 in place of a negative number. Removing a child while the count
+         * is already 0 therefore leaves it at 0.
+         */
         public void setChildCommentCount(int childCommentCount) {
-            this.childCommentCount = childCommentCount;
+            this.childCommentCount = notBelowZero(childCommentCount);
         }
 
         public int getCommentId() {
@@ -382,12 +407,20 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Returns the stored count, or 0 if a negative number was loaded into the field. The value
+         * of isLike plays no part in the result.
+         */
         public int getLikeCount() {
-            return likeCount;
-        }
-
+            return notBelowZero(likeCount);
+        }
+
+        /**
+         * Stores the count, with 0 in place of a negative number. Taking a like away from a count
+         * of 0 leaves 0, so adding the like again gives 1.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = notBelowZero(likeCount);
         }
 
         public String getNickName() {
@@ -600,12 +633,20 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Returns the stored count, or 0 if a negative number was loaded into the field, as
+             * ResultBean.getLikeCount does.
+             */
             public int getLikeCount() {
-                return likeCount;
-            }
-
+                return notBelowZero(likeCount);
+            }
+
+            /**
+             * Stores the count, with 0 in place of a negative number. isLike is left as it is, so
+             * a change to a like needs both calls here too.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = notBelowZero(likeCount);
             }
 
             public String getNickName() {
